When certificate lookup goes wrong on a device, nothing is written to the Android log. A failed connection and an unreadable certificate chain both reach Dart as "NetworkException" with only a message. A chain that no trusted issuer verifies comes back as a bare null, with every per-issuer failure discarded. Please make these outcomes diagnosable from logcat: which stage failed, for which host, with what kind of exception, and, when no issuer fits, what the chain looked like and why the issuers were passed over. Replies sent over the channel must stay exactly as they are.

The lookup can end badly in four ways, and none of them leaves a trace on the device. Failing to connect and failing to read serverCertificates both answer with the code "NetworkException" and ex.message, so the Dart side cannot tell which of the two happened, and the exception's type is lost. A later failure answers "Exception" with e.toString(), which at least names the type but carries no stack. The fourth case is the worst: when no trusted issuer verifies the certificate, the reply is null and nothing else is said.

That null is hard to work with because the catch inside the issuer loop takes any Exception and moves on. Its comment says the certificate is not signed by this trusted issuer, and for most entries in a trust store that is surely the ordinary reason. But a signature algorithm the device does not support would land in the same place for every issuer, and the outcome would look identical. Someone investigating a null has no way to separate a private CA from a platform limitation.

Logging each rejected issuer as it happens is the obvious answer, and I don't want it. A device trust store usually holds well over a hundred entries, and every one tried ahead of the match fails even on a perfectly healthy lookup, so that would bury the useful line and also make noise on success. Instead I count rejections by exception type while the loop runs, and write one warning only when the loop finishes without a match. That warning carries the chain length, the issuer name of the last certificate, the number of trusted issuers tried and the tally.

For the other three failures a single log call at the top of each catch is enough, with wording that names the stage: connecting, reading the chain, or examining it. I put the exception's class name in the message itself as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is probably among the commonest failures here. Relying on the throwable alone would lose exactly that one. Warnings suit the network cases and the missing issuer; the catch-all for later failures is an error, since it is not an expected result.

The messages need to say which server was involved, and the host is sufficient; the rest of the address adds length and nothing diagnostic. Getting it takes some care. The argument list may be empty or hold something that is not a URL, and that may be the very reason we are in the first catch. If the log call indexed args[0] directly it would throw again there, and the Dart side would never get its error. So the host lookup has its own catch and falls back to a fixed phrase. The throwable still brings its own message, which for a malformed address may quote the input.

Take a host that does not resolve. Today the caller gets "NetworkException" with the exception's message, and logcat stays silent. Afterwards the caller gets the same reply, and logcat has a warning that connecting to that host failed with java.net.UnknownHostException. If the connection succeeds but the chain cannot be read, the reply has the same code as before, while the warning speaks of reading the certificate chain.

Now take a chain of two certificates and a trust store of three issuers, where the first two attempts end in SignatureException and the third in InvalidKeyException. Today that yields null and no explanation. Afterwards it still yields null, and the warning reports chain length 2, 3 trusted issuers tried and rejections {SignatureException=2, InvalidKeyException=1}. If the tally showed only NoSuchAlgorithmException, the cause would be plain at once.

The replies are the contract, so a test should hold them fixed: the same codes, messages and null for each path, including an empty argument list, which must still answer "NetworkException" rather than throw. With a shadowed or mocked Log, it is also worth checking that the missing-issuer case writes one warning, however many issuers were tried.

@@ -7,6 +7,8 @@
  * "NetworkException", later failures reply "Exception", and no matching issuer replies null.
  */
 package ru.dorneza.certificatepinning.certificate_pinning_android
+
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
@@ -67,6 +69,7 @@
                 connection.connect()
             }
         } catch (ex: Exception) {
+            Log.w(TAG, "Connecting to ${targetOf(args)} failed: ${ex.javaClass.name}", ex)
             result.error("NetworkException", ex.message, null)
             return
         }
@@ -76,6 +79,7 @@
             // Reading the chain requires the connect above to have succeeded.
             certs = connection.serverCertificates
         } catch (ex: Exception) {
+            Log.w(TAG, "Reading the certificate chain of ${targetOf(args)} failed: ${ex.javaClass.name}", ex)
             result.error("NetworkException", ex.message, null)
             return
         }
@@ -98,6 +102,8 @@
             // means the platform's trusted CAs.
             val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
             val issuers = trustManager.acceptedIssuers
+            // Counts the passed-over issuers by exception type, for the log when none matches.
+            val rejections = mutableMapOf<String, Int>()
 
             for (ca in issuers) {
                 try {
@@ -112,12 +118,16 @@
                     )
                     return
                 } catch (e: Exception) {
-                    // Not signed by this trusted issuer; try the next one.
+                    // Not signed by this trusted issuer; note the reason and try the next one.
+                    val reason = e.javaClass.simpleName
+                    rejections[reason] = (rejections[reason] ?: 0) + 1
                 }
             }
             // Reached only when no trusted issuer verified the certificate.
+            logNoTrustedIssuer(targetOf(args), certs, issuers.size, rejections)
             result.success(null)
         } catch (e: Exception) {
+            Log.e(TAG, "Examining the certificate chain of ${targetOf(args)} failed: ${e.javaClass.name}", e)
             result.error("Exception", e.toString(), null)
         }
     }
@@ -149,4 +159,33 @@
 
         return commonName
     }
+
+    private fun logNoTrustedIssuer(
+        target: String,
+        certs: Array<Certificate>,
+        issuerCount: Int,
+        rejections: Map<String, Int>
+    ) {
+        val lastCert = certs[certs.size - 1]
+        val issuerName = (lastCert as? X509Certificate)?.issuerX500Principal?.name ?: "unknown"
+        Log.w(
+            TAG,
+            "No trusted issuer verified the last certificate of $target: " +
+                "chain length ${certs.size}, issuer name \"$issuerName\", " +
+                "$issuerCount trusted issuers tried, rejections $rejections"
+        )
+    }
+
+    // The requested host, for log messages. It never throws, so logging cannot replace a reply.
+    private fun targetOf(args: ArrayList<*>): String {
+        return try {
+            URL(args[0].toString()).host
+        } catch (ex: Exception) {
+            "an unparsable address"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CertificatePinning"
+    }
 }
